Give users a real way out of an avatar upload. Today the "uploading" dialog can be dismissed, but the upload carries on behind it. The host callback still receives the link, so an avatar the user gave up on can be applied anyway. Destroying the host mid-upload has the same gap.

Backing out of the dialog, destroying the host or starting a newer upload on the same object should abandon the running one: no callback, no failure message, no leftover dialog. Tapping beside the dialog should not abandon it. Completed and failed uploads should behave as they do now.

The progress dialog is created with setCancelable(true), so the user can press Back and make it go away. Nothing listens for that. The task keeps compressing and uploading, and when it ends onPostExecute only uses the dialog's state to decide whether to dismiss it. It then hands the link to the callback as if the user were still waiting. What looks like a cancel is only a way to hide the spinner.

Take a user who presses Back while the file is on its way, and let the upload end with a valid link. Under the present code mDialog.isShowing() is false, so the dismiss is skipped, but mCallBack is not null and the link passes isValidUrl, so the callback runs. If the upload fails instead, the user gets the namecard_updating_failed message for something they had already walked away from. Both outcomes are wrong after a cancel.

The second gap is in onDestroy, which only sets mActivity to null. A task that is still compressing at that moment later passes mActivity to the FileUploader constructor from the worker thread, so it passes null, and that probably ends in an exception. A task that is already past that point finishes and calls back into a dead host. The dialog is never taken down either, because isActivityFinishing() is then true and onPostExecute leaves it alone.

The root cause is that uploadAvatarToServer starts the task and forgets it. No other method can reach the running task, so neither the dialog nor onDestroy can stop it. I therefore keep the current task in a field, mUploadTask, and give the class one private method, abandonUpload, that clears the field, cancels the task and dismisses its dialog. All three ways of giving up go through it, so they cannot drift apart.

I could have had onPostExecute treat a hidden dialog as a cancel. That needs less code, but it would still run the whole upload after a cancel made during compression, and it does nothing for onDestroy. It also makes a piece of UI state carry a meaning that belongs to the task.

Cancelling the task is not quite enough to guarantee silence. On older platform releases, a cancel that comes after doInBackground has returned does not stop onPostExecute from running. So onPostExecute first compares mUploadTask with itself and returns if they differ. The field is only used on the main thread, which makes the comparison dependable, and it covers an abandoned task and a replaced one alike. In the Back example the field is already null when the valid link arrives, so neither the callback nor the failure dialog runs.

I call cancel(false) rather than cancel(true). Interrupting the worker in the middle of a transfer depends on how the uploader reacts to an interrupt, which would have to be checked first. The cost is that a transfer already under way runs to its end and its link is dropped. A cancel that lands before the transfer does save the work, because doInBackground looks at isCancelled() once compression is over and skips the upload.

For the destroyed host, the task takes its own reference to the activity when it is built and uses that on the worker thread. With onDestroy arriving during compression, the present code goes on to build an uploader from null. The new code sees the cancel, returns the empty string and stops. If the destroy falls just after that check, the uploader still gets a real activity. The activity may stay referenced until the transfer ends, which I accept because the uploader is handed it today as well.

The order inside onDestroy matters. abandonUpload has to run while the host still has its window, so that the dialog can be taken down properly, and mActivity is cleared after that. One consequence is that a host destroyed only to be recreated also loses its upload. The callback belongs to the old host, so I think silence is right there too.

Starting a second upload needs the same treatment, because every task writes its JPEG to sCompressTempFile. Two live tasks can truncate each other's output. I keep that path, since two of the host activities decode a preview from it. The newest upload wins: uploadAvatarToServer abandons the earlier one before it builds the next. An earlier callback that would have fired in that case no longer does, and that is intended.

Because the cancel does not interrupt, an old task can still be halfway through writing when its replacement starts. The write therefore happens under a static lock, with isCancelled() checked inside it. Either the old task finishes writing before the new one begins, or it reaches the lock later, sees that it is cancelled and recycles its bitmap without touching the file. Two separate instances can still follow one another on the same path, since neither abandons the other's task. That exists today and I leave it as it is.

Once dismissing the dialog has consequences, it must not happen by accident. On many platform releases a cancelable dialog also closes on a tap outside it. That is harmless while it only hides a spinner, but it would now throw away an upload. So I turn touch-outside off and leave Back as the deliberate way out. This relies on MLProgressDialog being an ordinary platform dialog underneath, which setCancelable and isShowing strongly suggest and which a compile will confirm.

The cancel listener has one subtle case. The platform delivers the cancel as a message, so a finished result can be handled between the key press and the listener. In that case the upload has simply won, and its callback may even have started another one. The listener therefore acts only if its own task is still in mUploadTask. For the same reason onPostExecute clears the field before it calls the callback, so a callback that starts a new upload does not have its task wiped afterwards.

Tests should pin down that a cancel during compression starts no upload, that a cancel during the transfer yields neither callback nor failure dialog, and that onDestroy takes the progress dialog down. With two uploads in a row, only the second callback should fire, and sCompressTempFile should hold the second image. The untouched paths deserve a check as well: a valid link still reaches the callback once, and an empty result still shows the failure message while the host is alive.

@@ -4,6 +4,8 @@
  * onActivityResult, which opens a crop screen that writes into a freshly named temp file.
  * uploadAvatarToServer then runs a background task that re-encodes the cropped file to a second
  * temp path, uploads it, and hands the resulting link to the callback or shows a failure dialog.
+ * Backing out of the progress dialog, destroying the host or starting another upload abandons the
+ * running one, and an abandoned upload reports nothing.
  * The crop path and its serial counter are static, so all instances share them.
  */
 package com.xiaomi.channel.ui.muc;
@@ -77,15 +79,28 @@
 	 */
 	private String mCapturedImagePath;
 
+	/**
+	 * Held while sCompressTempFile is written. The path is shared by all upload tasks, and an
+	 * abandoned task may still be writing when the next one starts.
+	 */
+	private static final Object sCompressLock = new Object();
+	/**
+	 * The upload whose outcome still matters, or null when there is none. It is only touched on
+	 * the main thread. A task that is not this one must not report anything.
+	 */
+	private CompressAndUploadAvatarAsyncTask mUploadTask;
+
 	public SetMucAvatar(Activity activity) {
 		mActivity = activity;
 	}
 
 	/**
-	 * After this, isActivityFinishing reports true, so the dialog, crop and result steps that
-	 * check it do nothing.
+	 * Abandons a running upload, so its callback is not called. After this, isActivityFinishing
+	 * reports true, so the dialog, crop and result steps that check it do nothing.
 	 */
 	public void onDestroy() {
+		// This comes first, while the host still has a window to take the dialog down from.
+		abandonUpload();
 		mActivity = null;
 	}
 
@@ -225,22 +240,48 @@
 	}
 
 	/**
-	 * Compresses the cropped image and uploads it.
+	 * Compresses the cropped image and uploads it. The callback gets the link of a successful
+	 * upload. A failed upload shows a dialog instead, and an abandoned one does neither.
 	 * @param callback
 	 */
 	public void uploadAvatarToServer(ICallBack callback) {
+		// The newest upload wins, because all of them write to the same compress temp file.
+		abandonUpload();
 		// The task snapshots sCropTempFile in its constructor, so a crop launched after this call
 		// does not change which file is uploaded.
 		CompressAndUploadAvatarAsyncTask task = new CompressAndUploadAvatarAsyncTask(callback);
+		// The task is recorded before it starts, since it checks mUploadTask before reporting.
+		mUploadTask = task;
 		AsyncTaskUtils.exe(2, task, new Void[0]);
+	}
+
+	/**
+	 * Gives up on the running upload, if there is one. Its dialog goes away at once and its
+	 * result is dropped.
+	 */
+	private void abandonUpload() {
+		CompressAndUploadAvatarAsyncTask task = mUploadTask;
+		if (task == null) {
+			return;
+		}
+		mUploadTask = null;
+		// The worker is not interrupted. It stops by itself before the upload, and a transfer
+		// that is already under way runs out unheard.
+		task.cancel(false);
+		task.dismissDialog();
 	}
 
 	private class CompressAndUploadAvatarAsyncTask extends AsyncTask<Void, Void, String> {
 		private ICallBack mCallBack;
 		private String mFile;
 		private MLProgressDialog mDialog;
+		/**
+		 * The worker thread uses this instead of mActivity, which onDestroy may clear at any time.
+		 */
+		private final Activity mHost;
 
 		public CompressAndUploadAvatarAsyncTask(ICallBack callback) {
+			mHost = mActivity;
 			mCallBack = callback;
 			// This may be an empty string only if sCropTempFile was empty; doInBackground then
 			// skips all work and returns an empty result.
@@ -260,6 +301,21 @@
 				// not write.
 				return false;
 			}
+			synchronized (sCompressLock) {
+				// The check is made under the lock, so an abandoned task can never overwrite the
+				// file of the upload that replaced it.
+				if (isCancelled()) {
+					bmp.recycle();
+					return false;
+				}
+				return writeCompressedFile(bmp);
+			}
+		}
+
+		/**
+		 * Writes the bitmap to mFile and recycles it. The caller must hold sCompressLock.
+		 */
+		private boolean writeCompressedFile(Bitmap bmp) {
 			FileOutputStream fileOutputStream = null;
 			try {
 				// Passing false truncates any earlier compressTemp.jpg instead of appending to it.
@@ -286,30 +342,56 @@
 			super.onPreExecute();
 			mDialog = MLProgressDialog.show(mActivity, null, mActivity.getString(R.string.uploading));
 			mDialog.setCancelable(true);
+			// Giving up takes the Back key. A stray tap beside the dialog must not lose the upload.
+			mDialog.setCanceledOnTouchOutside(false);
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The cancel arrives as a message, so this upload may have finished meanwhile
+					// and another one may be running.
+					if (mUploadTask == CompressAndUploadAvatarAsyncTask.this) {
+						abandonUpload();
+					}
+				}
+			});
+		}
+
+		private void dismissDialog() {
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+		}
+
+		/**
+		 * Uploads the compressed file and returns the link the uploader holds afterwards, which
+		 * is what reaches the callback.
+		 */
+		private String uploadFile(File f) {
+			FileUploader uploader = new FileUploader(mHost, 1);
+			String uid = XiaoMiJID.getInstance(mHost).getUUID();
+
+			String firstUrl = String.format(XMConstants.UPLOAD_FILE_FIRST_TRUNK, uid);
+			String nexturl  = String.format(XMConstants.UPLOAD_FILE_TRUNKS, uid);
+			String mimeType = "image/jpg";
+
+			uploader.uploadAvatarFullFile(firstUrl, nexturl, f, mimeType, null, null, true);
+			return uploader.getRealLink();
 		}
 
 		@Override
 		protected String doInBackground(Void... arg0) {
 			// An empty string stays the result when there is no file or compression fails. That is
-			// not a valid URL, so onPostExecute shows the failure dialog.
+			// not a valid URL, so onPostExecute shows the failure dialog. It also stays when the
+			// upload is abandoned in time, but then nobody looks at it.
 			String result = "";
 			if (!TextUtils.isEmpty(mFile)) {
 				boolean compress = compress();
-				if (compress == false) {
+				if (isCancelled()) {
+					MyLog.v("CompressAndUploadAvatarAsyncTask abandoned before the upload.");
+				} else if (compress == false) {
 					MyLog.e("CompressAndUploadAvatarAsyncTask Can't compress file.");
 				} else {
-					File f = new File(mFile);
-					FileUploader uploader = new FileUploader(mActivity, 1);
-					String uid = XiaoMiJID.getInstance(mActivity).getUUID();
-
-					String firstUrl = String.format(XMConstants.UPLOAD_FILE_FIRST_TRUNK, uid);
-					String nexturl  = String.format(XMConstants.UPLOAD_FILE_TRUNKS, uid);
-					String mimeType = "image/jpg";
-
-					uploader.uploadAvatarFullFile(firstUrl, nexturl, f, mimeType, null, null, true);
-					// The link read from the uploader after the upload is what reaches the
-					// callback.
-					result = uploader.getRealLink();
+					result = uploadFile(new File(mFile));
 				}
 			}
 			return result;
@@ -318,9 +400,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A cancel that comes after doInBackground has returned does not keep older platform
+			// versions from calling this, so an abandoned task is turned away here.
+			if (mUploadTask != this) {
+				return;
+			}
+			// This is cleared before the callback runs, so the callback may start a new upload.
+			mUploadTask = null;
 			// The dialog is only dismissed while the activity is still alive.
-			if (mDialog != null && mDialog.isShowing() && !isActivityFinishing()) {
-				mDialog.dismiss();
+			if (!isActivityFinishing()) {
+				dismissDialog();
 			}
 			// The callback receives only a valid URL. With a null callback, even a successful
 			// upload falls through to the failure dialog.
